The SDK gives no reliable way to read the current FatigueManageBaseInfo. Every request, including init, role login and clear, is queued for the main thread, but the getter reads the platform at once on the calling thread. A caller that clears the info or logs a role in and then reads it gets the value from before that request ran, and may read it while the main thread is changing it. Callers need a read that waits until their earlier requests have run: one that reports through a callback (`IFatigueManageBaseInfoCallback`), and one a background thread can block on (`awaitFatigueManageBaseInfo`) with a timeout.

Every public method of this enum except `getFatigueManageBaseInfo()` wraps its work in a Runnable and posts it to `mHandler`, which is bound to the main looper. Work therefore reaches `mFatiguePlatform` in posting order, on the main thread, after the caller has returned. The getter is the exception. It calls `mFatiguePlatform.getFatigueManageBaseInfo()` directly on whatever thread the caller happens to be on. Its own comment says so: it can return the platform's value from before an init, login or clear call that is still waiting in the queue.

That combination makes the getter hard to use correctly. Take a caller on the main thread that runs `clearFatigueManageBaseInfo()` and then `getFatigueManageBaseInfo()` in the same method. The clear is only queued, and it cannot run until that method returns. So the getter always hands back the value from before the clear, in every case and not just in some timing window. A caller on a worker thread that runs `init(...)` or `afterRoleLogin(...)` and then the getter has a race instead. Depending on how busy the main thread is, it gets either the old value or the new one. On top of that, the read happens on the worker thread while the main thread may be writing the same state inside the platform, with nothing ordering the two.

What the caller actually wants is "the value after everything I have asked for so far". The file already has the tool for that ordering. A Runnable posted to `mHandler` runs after every Runnable posted earlier, because the handler processes them first in, first out. So a read that is itself posted to `mHandler` sees the platform exactly as the earlier requests left it, and it reads on the main thread, the same thread that does the writes. Routing the read through the queue solves both the ordering problem and the cross-thread access at once.

The read also has to deliver its result somehow. The rest of the API reports results through callback objects, so the natural first form is a new overload, `getFatigueManageBaseInfo(IFatigueManageBaseInfoCallback)`. It posts a Runnable that reads the platform's value and passes it to the callback. The callback interface has a single method taking the `FatigueManageBaseInfo` and is declared as a public nested interface of the enum. Putting it in its own file under the open package would be just as reasonable, but a nested type keeps this change to one file and is still reachable by callers as `FatigueManagerApi.IFatigueManageBaseInfoCallback`. The callback is invoked on the main thread, which the Javadoc states. The value handed over may be whatever the platform returns, including null after a clear, so the documentation says that too.

Some callers run on a background thread and need the value in line, for example before building a request of their own. For them I add `awaitFatigueManageBaseInfo(long timeoutMillis)`. It posts the same kind of read and then blocks on a `CountDownLatch` until the Runnable has stored the value in an `AtomicReference` and counted down. The latch gives the happens-before edge between the main thread's write of the reference and the caller's read, so the caller sees a fully published result. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`, so the only extra imports are from the standard library.

I considered a blocking method with no timeout and rejected it. If the main thread is stalled or the looper has quit, the caller would hang forever. With a timeout, the method returns null when the wait runs out. If the latch is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and also returns null. I also check the boolean from `mHandler.post`: if the post is refused, which happens when the looper is quitting, nothing will ever count the latch down, so the method returns null at once instead of waiting out the full timeout. One consequence is that null from the await can mean either "the platform had nothing" or "no answer in time". The Javadoc names both cases. A caller that needs to tell them apart can use the callback form, which never times out.

Calling the blocking form on the main thread cannot work. The main thread would sit in `latch.await` while the Runnable that counts down waits behind it in the same queue, so the wait could only ever end in a timeout. A silent fallback to the direct read would bring back the exact staleness this change exists to remove, and the caller would not know. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` when they match, which points a main-thread caller to the callback overload. This is a new method, so no existing caller can hit the exception.

I leave the existing no-argument `getFatigueManageBaseInfo()` exactly as it is. Callers may depend on its immediate, non-blocking return, and changing it to block or to go through the queue would alter what they get today. Its inline comment stays accurate and gains one sentence pointing to the two ordered forms. Java resolves the new overload unambiguously because it takes a parameter and the old one takes none.

The file's leading comment currently states that every method except `getFatigueManageBaseInfo` posts its work and that results come back through callbacks, not return values. Both statements become incomplete. The await posts its work but also returns a value, and there are now two getters with different behaviour. I reword that paragraph so that it names the no-argument getter as the only direct read, describes the await as posting a read and blocking until it has run, and limits the "results through callbacks" statement to the asynchronous methods.

For logging I follow the existing pattern of tagging messages "FatiguePlatform" and prefixing them with "FatigueManagerApi". The callback overload logs on the caller's thread before posting, like `getCertifyInfo` does. The await logs when it gives up, either because the post was refused or because the timeout expired. That way a null result in a log trace can be told apart from a genuine null value.

Here are the two scenarios under the present lines and under the new ones. A main-thread caller runs `clearFatigueManageBaseInfo()` followed by `getFatigueManageBaseInfo()`. Today the getter returns the value that existed before the clear, because the clear's Runnable has not run yet. With the new overload, `getFatigueManageBaseInfo(callback)` queues the read behind the clear's Runnable. The callback then receives whatever `mFatiguePlatform.getFatigueManageBaseInfo()` returns after `clearFatigueManageBaseInfo()` has run on the platform. Second scenario: a worker thread calls `init(...)` and then `awaitFatigueManageBaseInfo(2000)`. If the main thread processes both Runnables within two seconds, the call returns the platform's value after init. If it does not, the call returns null once the 2000 milliseconds are up. The read stays queued and runs later without effect, because nothing waits on the latch anymore and the reference is simply discarded.

Nothing else in the enum has to change. The existing request methods keep posting in the same order. The new reads take their place in the queue like any other request, so they do not reorder anything posted before or after them.

A test should pin down several behaviours. With a paused main looper, a callback read posted after `clearFatigueManageBaseInfo()` must not fire until the looper runs, and must then fire after the platform's clear has been applied. `awaitFatigueManageBaseInfo` called on the main looper must throw `IllegalStateException`. Called from a worker thread while the main looper is paused, it must return null after roughly the timeout. Called from a worker thread with the looper running, it must return the platform's value, and an interrupted waiter must come back with its interrupt flag still set.

@@ -1,11 +1,14 @@
 /*
  * Public entry point of the anti-addiction SDK, forwarding each call to one shared
- * FatiguePlatform. Every method except getFatigueManageBaseInfo wraps its work in a Runnable
- * posted to a Handler on the main looper, so that work reaches the platform on the main thread, in
- * the order it was posted, after the calling method has already returned. Results come back
- * through the callback objects passed in, not through return values. Because init is queued like
- * everything else, a call posted after it from the same thread still reaches the platform only
- * after init has run.
+ * FatiguePlatform. Every method except the no-argument getFatigueManageBaseInfo wraps its work in
+ * a Runnable posted to a Handler on the main looper, so that work reaches the platform on the main
+ * thread, in the order it was posted. For all of them except awaitFatigueManageBaseInfo this
+ * happens after the calling method has already returned, and results come back through the
+ * callback objects passed in, not through return values. awaitFatigueManageBaseInfo posts its
+ * read the same way but blocks its (non-main) caller until the read has run, and returns the
+ * value. Because init is queued like everything else, a call posted after it from the same thread
+ * still reaches the platform only after init has run; the no-argument getFatigueManageBaseInfo is
+ * the only read that ignores this order.
  */
 package com.brimemex.fatigue.open;
 
@@ -19,6 +22,10 @@
 import com.brimemex.fatigue.platform.FatiguePlatform;
 import com.brimemex.fatigue.util.FatigueLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 所有调用都投递到主线程的Handler上串行执行
  */
@@ -35,6 +42,18 @@
      * thread is handed over to the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 获取FatigueManageBaseInfo的回调
+     */
+    public interface IFatigueManageBaseInfoCallback {
+        /**
+         * Called on the main thread once every request posted before the query has run.
+         *
+         * @param info the platform's value at that point, which may be null
+         */
+        void onFatigueManageBaseInfo(FatigueManageBaseInfo info);
+    }
 
     /**
      * 初始化
@@ -106,8 +125,26 @@
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
         // Runs directly on the calling thread without going through mHandler, so it can return the
         // platform's value from before an init, login or clear call that is still waiting in the
-        // queue.
+        // queue. The callback overload and awaitFatigueManageBaseInfo read it after those calls
+        // have run.
         return mFatiguePlatform.getFatigueManageBaseInfo();
+    }
+
+    /**
+     * 在之前投递的所有请求执行完后获取FatigueManageBaseInfo
+     *
+     * @param callback 回调接口，在主线程调用，不能为null
+     */
+    public void getFatigueManageBaseInfo(final IFatigueManageBaseInfoCallback callback) {
+        FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi getFatigueManageBaseInfo callback");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like every request, so the read sees the platform as all earlier posts
+                // left it, and happens on the same thread that changes it.
+                callback.onFatigueManageBaseInfo(mFatiguePlatform.getFatigueManageBaseInfo());
+            }
+        });
     }
 
     /**
@@ -311,4 +348,41 @@
         });
     }
 
+    /**
+     * 等待之前投递的所有请求执行完后获取FatigueManageBaseInfo，不能在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 请求执行完后的FatigueManageBaseInfo；超时、投递失败或线程被中断时返回null
+     */
+    public FatigueManageBaseInfo awaitFatigueManageBaseInfo(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking here would keep the main thread from ever running the queued read, so the
+            // wait could only end in a timeout; refuse instead.
+            throw new IllegalStateException("awaitFatigueManageBaseInfo must not be called on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<FatigueManageBaseInfo> result = new AtomicReference<FatigueManageBaseInfo>();
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.set(mFatiguePlatform.getFatigueManageBaseInfo());
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi awaitFatigueManageBaseInfo post failed");
+            return null;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                FatigueLog.logDebug("FatiguePlatform", "FatigueManagerApi awaitFatigueManageBaseInfo timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result.get();
+    }
+
 }
